The project picker sends a new search request on every single change to the search box. Typing an eight-letter name fires eight requests, clears and redraws the list eight times, and lets replies for stale prefixes all land in the same shared list that the paging check reads. Only the text the user settles on matters.

Searching should wait until typing pauses and then send one request for the final text. It should skip the request when the text ends up where it started. Load-more should keep asking for the keyword of the rows already on screen.

Each keystroke in the search box runs `afterTextChanged` in the watcher `tw`. That handler clears `datas`, calls `adapter.notifyDataSetChanged()`, resets `page` to 1 and calls `getDatas(false,s.toString())`. `getDatas` builds a fresh parameter map and passes it to `IntefaceManager.sendSysCustomerUserGetURL` with the shared `datas` list and the handler. So request volume grows with the number of edits, not the number of searches. Typing "elevator" one letter at a time sends eight requests, "e" through "elevator", and does eight clear-and-redraw passes. Only the last request is useful.

The cost goes beyond network traffic. Every reply is handed the same `datas` list, and the sender probably fills that list directly. Overlapping replies for "ele", "elev" and "eleva" can therefore add rows into one list. `handlerMessage` then judges whether more pages exist by comparing `datas.size()` with `rows * page - 1`. Rows from several prefixes can inflate that size and wrongly show or hide the load-more footer. Cutting the number of requests in flight is the main fix for this busy path. It also removes most chances for those replies to interleave.

I want to debounce the search. Each edit only records the current text and reschedules one shared `Runnable` after a short delay; I pick 400 ms, which is long enough to cover normal typing. When the runnable finally runs, it does what the watcher does today: clear `datas`, notify the adapter, reset `page` to 1 and call `getDatas(false, keyword)` with the untrimmed text. The keyword sent stays exactly as today; only the timing and the number of requests change.

For scheduling I use `etProject.postDelayed` and `etProject.removeCallbacks`, not the message handler. The view's queue runs on the main thread, where the adapter and `datas` must be touched. `removeCallbacks` with the one runnable cancels only the pending search. Calling `handler.removeCallbacksAndMessages(null)` on every keystroke would also throw away replies already queued for `handlerMessage`, which is wrong. I would also rather not rely on any part of `HandlerUtil.HandlerMessage` beyond what the activity already calls.

Once the request is deferred, I can also skip searches that would do nothing. The activity needs to remember the keyword of its most recent request, so `getDatas` stores `keyWord` in a `lastKeyword` field each time it runs. This covers all four call sites: the initial empty search, pull-down, load-more and the delayed search. When the delayed search fires with a keyword equal to `lastKeyword` while `datas` still holds rows, the rows on screen already belong to that keyword, so nothing is cleared or sent. That happens when a user types one letter and deletes it within the delay. Today that sends "a" and then "", two requests and two clears. With the change, the pending text is "" when the runnable runs, it equals `lastKeyword` "" from the first load, the list is non-empty, and the search is skipped. Pages already loaded for that keyword stay put.

The skip applies only when `datas` is non-empty, and that condition matters. Case 2 in `handlerMessage` leaves the list empty after a failed request. If the skip ignored that, retyping the same text would never retry. A keyword that genuinely returns nothing also leaves the list empty, so retyping it sends one repeat request. That is harmless and no worse than today.

Load-more has a consistency problem that the debounce makes more visible. `onLoadMore` currently reads `etProject.getText().toString().trim()`. After typing, the box can now hold text that has not been searched yet, so load-more would fetch page 2 of a new keyword and append it to page 1 of the old one. The current code already has a smaller version of this bug. The watcher sends untrimmed text, but load-more trims it, so "abc " on page 1 is continued as "abc" on page 2. Having `onLoadMore` send `lastKeyword` fixes both: every further page is asked for with the exact keyword of the rows on screen.

Pull-down refresh still reads the trimmed box text and resets to page 1. It now also cancels any pending delayed search first. Otherwise, a refresh started during the delay would be followed a moment later by a second clear and a second page-1 request for the same text. The one visible trade-off is that, during the delay, the list keeps showing the previous keyword's rows instead of going blank at once. A tap on such a row still returns that row's `getCID()` and `getC_NAME()` with result code 300. That is correct, because the row is really on screen.

Teardown needs one more line. A delayed search still queued when the activity finishes would otherwise call `getDatas` and send a request whose reply has no live screen to go to. `onDestroy` already drops queued handler messages for that reason, so it now also removes the search runnable from `etProject`.

Only comments need to change beyond the code. The header comment says every edit of the search box resets or advances the page counter and calls `getDatas`. That becomes false, so it now says edits are held until typing pauses and only the last one triggers the call. The comment in the watcher is rewritten to describe the rescheduling. The comment on `datas` about clearing before every fresh search still holds, since the runnable clears it before each request it actually sends. Callers that open this screen with an `Intent` and wait for result code 300 see no difference. The extras `projectID` and `projectName` and the request parameters are unchanged.

A test should pin down several things. First, a burst of edits spaced under 400 ms apart produces exactly one `getDatas` call, with the final untrimmed text and `page` 1. Second, an edit sequence that ends on `lastKeyword` with a non-empty list produces no call and leaves `datas` and `page` alone, while the same sequence with an empty list does produce a call. Third, load-more after a fresh edit sends `lastKeyword`, not the box text. Fourth, pull-down during the delay leads to a single request. Fifth, finishing the activity during the delay sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of projects and hands the chosen project's ID and name back to
- * the screen that opened it. Pull-down refresh, load-more and every edit of the search box either
- * reset or advance the shared page counter, then call getDatas. getDatas sends the page, page size
+ * the screen that opened it. Pull-down refresh and load-more either reset or advance the shared
+ * page counter, then call getDatas; edits of the search box are held until typing pauses, and only
+ * the last one resets the counter and calls getDatas. getDatas sends the page, page size
  * and keyword, together with the shared datas list and the message handler. Replies arrive in
  * handlerMessage: message 1 uses the list size to decide whether more pages may exist, and message
  * 2 undoes a page advance. Tapping a row ends the activity with result code 300.
@@ -66,6 +67,37 @@
      * once per reset.
      */
     private boolean isLoadMore = true;
+    /**
+     * Delay in milliseconds between the last edit of the search box and the request it triggers,
+     * so a burst of typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Keyword of the most recent request; load-more pages continue with it, and a delayed search
+     * for the same keyword is skipped while its rows are still shown.
+     */
+    private String lastKeyword = "";
+    /**
+     * Text of the search box at the last edit, read when the delayed search fires.
+     */
+    private String pendingKeyword = "";
+    /**
+     * Runs once typing has paused: starts over from page 1 with the pending keyword, unless the
+     * list already holds the rows of that same keyword.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = pendingKeyword;
+            if (keyWord.equals(lastKeyword) && !datas.isEmpty()) {
+                return;
+            }
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            page = 1;
+            getDatas(false,keyWord);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +133,9 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Pull-down starts over from page 1 with the trimmed keyword, clearing the list
-                // first so old rows are not shown next to the new first page.
+                // first so old rows are not shown next to the new first page. A delayed search
+                // still waiting would repeat this request, so it is cancelled.
+                etProject.removeCallbacks(searchRunnable);
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -111,9 +145,10 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // The page advances before the request; if the reply is message 2, handlerMessage
-                // steps it back.
+                // steps it back. Further pages use the keyword of the rows already shown, not
+                // text typed since that has not been searched yet.
                 page ++;
-                getDatas(false,etProject.getText().toString().trim());
+                getDatas(false,lastKeyword);
 
             }
         });
@@ -201,12 +236,15 @@
         super.onDestroy();
         // Drops queued messages so handlerMessage does not touch the views of a finished activity.
         handler.removeCallbacksAndMessages(null);
+        // A search still waiting for typing to pause would otherwise send a request after finish.
+        etProject.removeCallbacks(searchRunnable);
     }
 
     private void getDatas(boolean isShow,String keyWord){
         if (isShow) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        lastKeyword = keyWord;
         Map<String,String> map = new HashMap<>();
         map.put("token", StaticDatas.token);
         map.put("page",""+page);
@@ -234,11 +272,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires a request for every edit, from page 1 with the untrimmed text.
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            getDatas(false,s.toString());
+            // Each edit only reschedules the search; the request goes out once typing has paused
+            // for SEARCH_DELAY_MS, from page 1 with the untrimmed text.
+            pendingKeyword = s.toString();
+            etProject.removeCallbacks(searchRunnable);
+            etProject.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             L.i("--s=====>"+s);
         }
     };
